A stored query can carry the author person parameter more than once. The repeated instances arrive as extra entries in the operator/value array, the same way repeated code parameters do. The SQL builder for author person reads only the first of them and silently drops the rest, so a query that asks for documents by two authors returns documents that match only the first. Every repeated author person value should narrow the result, ANDed with the others, as repeated code parameters already do. A query with a single author person must produce exactly the same SQL and bind values as today.

Today _createAuthorPerson takes the array that getMatchingAndValue produces. Slot 0 holds the operator and slots 1 onward hold one value per occurrence of the parameter (key, key#0#, key#1#, …). The method appends one join to a Classification aliased author and a Slot aliased ap. It then tokenizes val[1] alone and ORs the quoted names inside one parenthesized group. Anything in val[2] and later never reaches the SQL. A caller that passes the full array for the document entry author person parameter, as the document-finding query probably does, loses every repeated instance without any error.

The code builders already show how repeats are meant to behave. _createCode loops over i from 1 to val.length-1 and calls _createCodeAND once per index with aliases numbered by i. Each index gets its own Classification join, and the joins are ANDed. I want author person to follow the same convention. Inside one parameter value the names stay ORed, and across repeated parameter values the groups are ANDed, each against its own classification/slot pair.

I will split the method the same way. The public _createAuthorPerson keeps its signature and its throws clause, reads the case-insensitivity setting once, and loops over the value indices. A private helper builds one group from a single value string and a pair of alias names. The helper body is the existing code with the literal aliases replaced by the parameters and val[1] replaced by the single value. That keeps the comma-gluing logic for names like 'Smith, John' untouched. I could rewrite the tokenizer to walk several values at once, but then the per-group parentheses and the bind order would need new handling. Reusing the loop shape from _createCode is simpler and easier to review.

Aliases are the main thing to get right. Existing SQL from callers, and the single-value output that other code may rely on, use author and ap. So index 1 keeps exactly those names, and indices 2 and up become author2/ap2, author3/ap3, and so on. If I numbered from 1, as _createCode does, the single-value case would change to author1/ap1. I avoid that on purpose. A second call of the method in the same query would still repeat the aliases, as before, so I keep that remark in the comment and correct the rest of it.

Bind order stays consistent because each group appends its WHERE text and calls _setParams in the same left-to-right order as now. That order is the scheme, then "authorPerson", then each name. The next group starts only after the previous group's closing ") " has been appended. The closing append stays where it is, at the end of the group code, which now belongs to the helper.

Take val = {"like", "('Smith%')"}. Today the FROM gets ",Classification author, Slot ap", the WHERE ends in "AND ( ap.value like ? ) ", and the binds are scheme, authorPerson, Smith%. The new code gives exactly the same, since only index 1 exists and keeps the old aliases. Now take val = {"like", "('Smith%')", "('Doe%')"}. Today the output is identical to the first case and Doe% is ignored. With the change a second group follows with ",Classification author2, Slot ap2", "author2.classificationScheme = ?", "ap2.parent = author2.id", and "( ap2.value like ? )". The binds are scheme, authorPerson, Smith%, scheme, authorPerson, Doe%.

A few edge cases remain. val[0] was never used for the author comparison, because each name picks = or like from its own wildcards, and that stays so. An array with only the operator slot used to fail on val[1]. Now it adds nothing, but getMatchingAndValue never returns such an array. The XPath builder for subscriptions also reads only val[1]. I leave it alone because its caller prefixes the result with "." and ORs without parentheses, so ANDing groups there would need a different output shape.

A test should check three things. A single value must produce the same FROM text, WHERE text and bind list as today. Two values must produce two ANDed groups with aliases author/ap and author2/ap2 and six binds in placeholder order. A value with a quoted comma such as 'Smith, John' in the second position must still bind as one name.

@@ -391,20 +391,31 @@
 	//author person search on the authorPerson slot of the author classification
 	protected void _createAuthorPerson(String tabname, String[] val, String  scheme) throws Exception {
 		
-		// Adds one join to a Classification aliased author and its authorPerson Slot aliased ap,
-		// so a second call in the same query would repeat those aliases. Values are ORed inside
-		// one parenthesized group.
+		// Each value index i ≥ 1 (a repeated parameter, see getMatchingAndValue) adds its own
+		// join to a Classification and its authorPerson Slot, and these groups are ANDed. The
+		// first group keeps the aliases author and ap, later ones are numbered author2/ap2 and so
+		// on. A second call in the same query would still repeat those aliases. Values within one
+		// group are ORed inside one parenthesized group.
 		boolean toUpper = _isAuthorPersonCaseInsensitive();
 		
-		sqlFrom.append(",Classification author, Slot ap");
-		sqlWhere.append(" and "+tabname+".id = author.classifiedObject AND " +
-				" author.classificationScheme "+_setParams(scheme)+" AND " +
-				" ap.parent = author.id AND ap.name_ "+_setParams("authorPerson")+" AND (");
+		for (int i=1; i<val.length; i++) {
+			String suffix = (i == 1) ? "" : String.valueOf(i);
+			_createAuthorPersonAND(tabname, val[i], scheme, "author"+suffix, "ap"+suffix, toUpper);
+		}
+	}
+	
+	
+	private void _createAuthorPersonAND(String tabname, String value, String  scheme, String authorTab, String slotTab, boolean toUpper) {
+		
+		sqlFrom.append(",Classification "+authorTab+", Slot "+slotTab);
+		sqlWhere.append(" and "+tabname+".id = "+authorTab+".classifiedObject AND " +
+				" "+authorTab+".classificationScheme "+_setParams(scheme)+" AND " +
+				" "+slotTab+".parent = "+authorTab+".id AND "+slotTab+".name_ "+_setParams("authorPerson")+" AND (");
 		String t = "";
 		// Delimiters are returned as tokens, so commas inside a quoted value can be glued back
 		// together. For ('Smith, John','Doe%') the tokens are "('Smith", ",", " John'", ",",
 		// "'Doe%')".
-		StringTokenizer st = new StringTokenizer(val[1],",", true);
+		StringTokenizer st = new StringTokenizer(value,",", true);
 		while(st.hasMoreTokens()) {
 
 			String tmp = st.nextToken();
@@ -434,10 +445,10 @@
 				
 				
 				if (toUpper) {
-			       sqlWhere.append(" UPPER(ap.value) "+mode+" ? ");
+			       sqlWhere.append(" UPPER("+slotTab+".value) "+mode+" ? ");
 			       t = t.toUpperCase();
 				}else {
-				   sqlWhere.append(" ap.value "+mode+" ? ");
+				   sqlWhere.append(" "+slotTab+".value "+mode+" ? ");
 			    }
 				// Called for its side effect only. It strips one outer quote pair and binds, for
 				// example, Smith, John or, in case-insensitive mode, SMITH, JOHN.
